Creating a StringHasher, or asking it for a file name, can hang the calling thread for good. Both paths sit in a loop that ends only when an outside status check happens to yield 0. If that check keeps giving another answer, the constructor never finishes and generate never returns, although the name depends on nothing but the key. Both should always finish after a limited amount of work, whatever the checks say. The names themselves must stay exactly as they are, so that files already in the cache are still found.

The file name is a pure function of the key: generate returns String.valueOf(name.hashCode()) and nothing else feeds into it. Yet that return sits inside a while (true) loop, under the condition transformedStatus == 0. The value compared there comes from p4.G applied to the difference of two other calls, and none of them receives the name. So whether a caller ever gets its answer is decided by something that has no bearing on the answer.

The constructor has the same shape. It loops on while (true), adds two call results into configFile, turns that into loopFlag, and breaks only when loopFlag is 0. Nothing computed in one pass is handed to the check in the next, because configFile is declared afresh each time from calls that take no arguments. If those calls keep reporting the same thing, the loop has no way to make progress by itself.

Taking "ab" as an example, when the check in generate yields 0 on the first pass the result is "3105", and it will still be "3105" afterwards, with the check called once. When the check yields 1 every time, the present loop goes round forever and no name comes back. With a limit of 16 passes, the loop runs out and the same "3105" is returned. The empty string behaves alike: "0" in the good case today, nothing at all in the bad case today, and "0" in both once the loop is bounded.

The simplest alternative is to drop the loops entirely, since the name does not need them. I don't want to do that, because I can't tell from here whether the called methods have effects that something else relies on; that would still have to be checked. Running each check just once is closer, but it would also cut short a check that settles on the second or third try. A bounded for loop keeps the same calls in the same order for every case that settles within the limit, and only alters the case that drags on.

Throwing when the limit is reached is the other option, and I think it is wrong here. A status check that never settles says nothing about the key, so turning it into a failed lookup would punish the caller for an unrelated condition. Giving up quietly and returning the name is the correct outcome, since the name is right either way. The same reasoning holds for the constructor, which simply finishes.

The limit itself is a judgement call. Sixteen passes leave room for a check that needs a few tries, while keeping the work small for a method that is probably called for every cache lookup. One shared constant for both loops is enough, as I see no reason for them to differ. It is private, so it can be adjusted later without touching anyone. The limit counts passes and not time, so it cannot help if one of the called methods itself blocks.

A few details need care. The return has to move below the loop so that both ways out, settling and running out, reach it. The hash is still taken after the checks, so a null name keeps throwing NullPointerException at the same point when the check settles, and now also throws it where the loop used to spin. The class comment says there are no fields, which a static constant makes untrue; saying that it keeps no state preserves the point about sharing an instance. The comment about the loop running until the check yields 0 also has to go, as it describes exactly the behaviour being fixed.

A test should pin the names first: "ab" gives "3105" and "" gives "0", so cached files stay reachable. The hang itself needs the status calls replaced by ones that never yield 0; then both construction and generate should complete under a test timeout, with generate still giving "3105". A third case, where the check yields 0 only on the second pass, should show that it is asked exactly twice.

@@ -9,9 +9,15 @@
 import j$.util.stream.p4;
 
 /**
- * Has no fields, so a single instance can serve any number of callers.
+ * Keeps no state, so a single instance can serve any number of callers.
  */
 public class StringHasher implements FileNameGenerator {
+
+	/**
+	 * The most passes a status loop makes before it gives up. The checks in those loops have no
+	 * bearing on the file name, so they must not be able to hold a caller for good.
+	 */
+	private static final int MAX_STATUS_PASSES = 16;
 
 	public StringHasher(){
 		
@@ -32,7 +38,9 @@
 			}
 		}
 
-		while (true) {
+		// Stops early once the check yields 0; a check that never does so must not keep the
+		// constructor from finishing.
+		for (int pass = 0; pass < MAX_STATUS_PASSES; pass++) {
 			int configFile = androidx.browser.a_2.u() + p4.V();
 			int loopFlag = kotlin.sequences.q_2.I(configFile) ? 1 : 0;
 			if (loopFlag == 0) {
@@ -47,6 +55,9 @@
 	/**
 	 * Example: for "ab", 97·31 + 98 = 3105, so the file name is "3105". A null name throws
 	 * NullPointerException when hashCode is called.
+	 *
+	 * The status checks made on the way never change the name. They are repeated at most
+	 * MAX_STATUS_PASSES times, after which the name is returned whatever they yield.
 	 */
 	@Override
     public String generate(String name)
@@ -67,16 +78,18 @@
 			streamResult &= p4.G(streamResult) ? 1 : 0;
 		}
 
-		while (true) {
+		for (int pass = 0; pass < MAX_STATUS_PASSES; pass++) {
 			int transformedStatus = p4.G(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
 					- com.google.android.gms.iid.a_2.h()) ? 1 : 0;
 			if (transformedStatus == 0) {
-				// The name is returned only when the check just above yields 0; until then the
-				// loop keeps running.
-				return String.valueOf(name.hashCode());
+				break;
 			}
 			int processResult = p4.i(transformedStatus & ~0x5127) ? 1 : 0;
 			processResult ^= com.iab.omid.library.bytedance2.devicevolume.f_2.R(processResult) ? 1 : 0;
 		}
+
+		// Reached both when the check yields 0 and when the passes run out: the name depends on
+		// the key alone.
+		return String.valueOf(name.hashCode());
     }
 }
